When VK login fails, the screen gives the user almost nothing to go on. An SDK error only closes the progress dialog. The error code is read and then thrown away, so a real failure looks the same as the user backing out. A null token shows a short toast but leaves the blocking progress dialog open. Failures other than a cancel should say what went wrong and let the user try again in the same login mode, even after a screen rotation. A cancel should stay silent, as it is now.

Today the login screen hands every SDK outcome to authCallback. In onError the callback reads vkError.errorCode into a local that nothing uses, then calls CommonUtils.dismissDialog(prgLoading) and stops. Its own comment says a failed or cancelled login only closes the dialog. So a network failure, a refused authorization and a plain cancel all end the same way: the spinner disappears and the two buttons are still there. The user has no way to tell whether they backed out or something broke, and nothing says what broke.

The null-token branch of onResult is worse. It shows a red toast reading "VK Authorization error" and returns, but it never dismisses prgLoading. That dialog is built with setCancelable(false), so it stays over the screen until the user happens to press Back, because on that path only the key listener in showLoading dismisses it. A toast also disappears on its own, so the user may never see why they are stuck.

What I want is a distinction and a way forward. A cancel keeps today's silent behaviour. Any other failure, including the null token, closes the progress dialog and shows a dialog with a readable reason. That dialog has a Retry button that repeats exactly the attempt that failed, and a cancel button that leaves the screen as it is.

The VK SDK already marks a user cancel with VKError.VK_CANCELED, so onError can branch on that constant instead of guessing. For the description, VKError carries errorMessage and errorReason, and for VKError.VK_API_ERROR the interesting detail lives in the nested apiError. I will write a small static helper, describeLoginError. It picks apiError when the code is VK_API_ERROR and the nested error is present. It takes that error's errorMessage, falls back to errorReason, and then to "Unknown error". It appends the code in parentheses so the number is not lost the way it is now. A null VKError becomes "Unknown error" directly. That keeps the old null tolerance of the `if (vkError != null)` check, but now the user also gets told about it.

Retry has to know which mode failed. requestAuth is the single funnel: btnClick reaches it with (false, false) for the app button, with (true, true) for the direct button and for the fallback when no VK app is installed, and autoLogin reaches it with the stored "passwordAuth" flag and no revoke. So requestAuth is where I record lastForceOAuth and lastRevokeAccess before calling getNewToken. The Retry button calls requestAuth with those two values.

I considered having Retry call autoLogin, since it already replays a stored mode. That would be wrong in two ways. It never revokes, so a retry of the direct button would lose revokeAccess. And "passwordAuth" is written after requestAuth in the direct and fallback branches of the button handlers, so it is not a reliable record of the attempt in flight. Recording the arguments inside requestAuth avoids both problems.

For the dialog I use the platform android.app.AlertDialog, which needs a new import. I do not reuse ProgressDialogBuilder, which is built for the loading spinner, and I do not reuse MyToast, which is the very thing that is too easy to miss. The dialog title reuses the existing literal "VK Authorization error". The button texts are a literal "Retry" and android.R.string.cancel, which matches how the file already writes user text inline. The null-token case passes its own message, "VK returned no access token", so the two failure paths read differently.

The dialog needs some housekeeping. I keep it in an errorDialog field, and dismissErrorDialog closes it if it is showing and clears the reference. requestAuth calls it before every new attempt. That matters when the token tracker fires autoLogin while an error dialog is still up, because otherwise the user would see the old error and the new spinner together. onDestroy calls it too, next to stopTracking, so a closed screen does not leak a window. showLoginError wraps its work in runOnUiThread, because the existing code already treats this callback as possibly off the UI thread (onResult uses showOnUiThread). It also bails out when isFinishing() is true, in the same spirit as showLoading, and it dismisses any earlier error dialog so two never stack.

Rotation is the next concern. onSaveInstanceState already carries "result_action" and sometimes "newScopes". Without extra state, a recreated screen would retry with (false, false) even after a direct-login failure. So I save lastForceOAuth and lastRevokeAccess as booleans. In onCreate I read them back only from savedInstanceState, not from the launching intent, since only the saved state ever holds these keys. They default to false, which matches the field defaults. I deliberately do not try to re-show the error dialog after recreation. An intent with "auto" restarts login on every onCreate, and a restored error next to a fresh attempt would mislead the user. Keeping the mode is enough for the next Retry or button press to behave correctly.

A few edge cases. If the first callback after launch is an error, the recorded mode is whatever requestAuth received, so Retry never fires with a stale mode. Pressing Retry runs requestAuth, which dismisses the error dialog again; that is harmless because dismissErrorDialog checks isShowing. When the dialog's own click has already closed it, the reference is simply cleared. A cancel still returns before any dialog appears, so the old flow of picking a button again is unchanged for that case. The success path of onResult is untouched: the token, user id, permission mask, RESULT_OK with "result_action" and the background profile load all stay where they are.

Two examples. A user taps the direct button and the SDK answers with a VKError whose code is VK_API_ERROR and whose apiError has code 5 and message M. Today the spinner closes and nothing else happens. With the new code, the spinner closes and a dialog reads "M (5)". Retry calls requestAuth(true, true), which records the same mode and starts a forced OAuth with revoke again. In the second example the user taps the app button and then backs out of the VK app, so the error code is VK_CANCELED. Today and afterwards, the spinner simply closes and no dialog appears.

For a null token, the current lines leave prgLoading visible and show a toast. The new lines dismiss prgLoading first and then show the dialog with "VK returned no access token". They still return before anything is saved or setResult is called, so the caller's result is unaffected.

Tests should pin down four things. A VK_CANCELED error produces no dialog. A non-cancel error produces a dialog whose message contains the nested API message and code when apiError is set. Retry after a direct-button failure requests forceOAuth and revoke both true, and after an app-button failure both false. After recreation the saved booleans survive, so Retry still repeats the direct mode. A further check should confirm that a null token no longer leaves the progress dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.melvevex.memevoicevk.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -72,6 +73,16 @@
      * Returned to the caller in the "result_action" extra after a successful login.
      */
     private int onResultActionCode = 0;
+    /**
+     * Login mode of the latest attempt; the Retry button of the error dialog repeats it.
+     */
+    private boolean lastForceOAuth = false;
+    private boolean lastRevokeAccess = false;
+    /**
+     * Dialog that reports a failed login; dismissed when a new attempt starts or the screen is
+     * destroyed.
+     */
+    private AlertDialog errorDialog;
 
 
     /**
@@ -90,10 +101,11 @@
     VKCallback authCallback = new VKCallback<VKAccessToken>() {
         @Override
         public void onResult(VKAccessToken res) {
-            // A null token shows a red toast and returns before anything is saved or the result is
-            // set.
+            // A null token closes the progress dialog, reports the failure with a retry option and
+            // returns before anything is saved or the result is set.
             if (res == null) {
-                new MyToast(mContext).showOnUiThread("VK Authorization error", false, R.color.md_red_400);
+                CommonUtils.dismissDialog(prgLoading);
+                showLoginError("VK returned no access token");
                 return;
             }
 
@@ -117,12 +129,14 @@
 
         @Override
         public void onError(VKError vkError) {
-            if (vkError != null) {
-                int errorCode = vkError.errorCode;
-            }
-            // A failed or cancelled login only closes the dialog; the screen stays open so the
-            // user can choose a button again.
             CommonUtils.dismissDialog(prgLoading);
+            // A cancelled login only closes the dialog; the screen stays open so the user can
+            // choose a button again. Any other failure is reported with the option to repeat
+            // the same attempt.
+            if (vkError != null && vkError.errorCode == VKError.VK_CANCELED) {
+                return;
+            }
+            showLoginError(describeLoginError(vkError));
         }
     };
     /**
@@ -179,6 +193,9 @@
             outState.putInt("newScopes", newScopes);
         }
         outState.putInt("result_action", onResultActionCode);
+        // The latest login mode is kept so Retry repeats the same attempt after recreation.
+        outState.putBoolean("lastForceOAuth", lastForceOAuth);
+        outState.putBoolean("lastRevokeAccess", lastRevokeAccess);
         super.onSaveInstanceState(outState);
     }
 
@@ -229,6 +246,12 @@
         }
 
 
+        // Only the saved state holds the latest login mode; a fresh launch keeps the defaults.
+        if (savedInstanceState != null) {
+            lastForceOAuth = savedInstanceState.getBoolean("lastForceOAuth", false);
+            lastRevokeAccess = savedInstanceState.getBoolean("lastRevokeAccess", false);
+        }
+
         // "auto" is read from the intent, not the saved state, so autoLogin runs again on every
         // onCreate of this instance when the extra is present.
         if (getIntent() != null && getIntent().hasExtra("auto")) {
@@ -240,6 +263,7 @@
     @Override
     protected void onDestroy() {
         vkAccessTokenTracker.stopTracking(); // a closed screen no longer answers token changes
+        dismissErrorDialog();
         super.onDestroy();
     }
 
@@ -267,7 +291,68 @@
 
 
     private void requestAuth(boolean forceOAuth, boolean revokeAccess) {
+        // Every attempt records its mode for Retry and closes a still visible error dialog.
+        lastForceOAuth = forceOAuth;
+        lastRevokeAccess = revokeAccess;
+        dismissErrorDialog();
         getNewToken(forceOAuth, revokeAccess);
+    }
+
+    /**
+     * Shows why the login failed; Retry repeats the latest login mode and Cancel leaves the screen
+     * as it is.
+     */
+    private void showLoginError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the dialog for an activity that is already closing.
+                if (isFinishing()) {
+                    return;
+                }
+                dismissErrorDialog();
+                errorDialog = new AlertDialog.Builder(ActivityLogin.this)
+                        .setTitle("VK Authorization error")
+                        .setMessage(message)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestAuth(lastForceOAuth, lastRevokeAccess);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
+     * Prefers the nested API error for VK_API_ERROR, then the message, then the reason, and
+     * appends the error code; a null error gives "Unknown error".
+     */
+    private static String describeLoginError(VKError vkError) {
+        if (vkError == null) {
+            return "Unknown error";
+        }
+        VKError source = vkError;
+        if (vkError.errorCode == VKError.VK_API_ERROR && vkError.apiError != null) {
+            source = vkError.apiError;
+        }
+        String message = source.errorMessage;
+        if (message == null || message.isEmpty()) {
+            message = source.errorReason;
+        }
+        if (message == null || message.isEmpty()) {
+            message = "Unknown error";
+        }
+        return message + " (" + source.errorCode + ")";
     }
 
     /**
